The sort step of the list test is timing-sensitive. It picks the sort choice after a fixed short run, fails if the sort dialog is not up by then, and clicks the bare title text. The wait on the re-sorted list can also break while the list reloads. The step should wait for the dialog and the sorted list properly.

Today the sort step taps the sort button, runs the loop for a fixed 300 ms and then calls choose. choose makes one pass over the tab's child fragment manager. If no SortDialogFragment is there yet, it throws "no sort dialog". If the fragment is there but its Dialog has not been created, getDialog() returns null and the call fails with a NullPointerException. If the title is not drawn yet, find returns null and found.performClick() fails the same way. So the step only passes when 300 ms happens to be enough. It also calls performClick on the TextView itself, while tap, which the filter uses, climbs to the nearest parent with a click listener. A choice whose listener sits on its row would be clicked without effect.

The fix is to make choose wait the way dialog() and LocationPermissionDialogHolder already do. It will use AppHarness.runUntil over the child fragments, accept a SortDialogFragment only once its Dialog exists and its decor holds the title, and record that decor in a one-slot array. It then taps through tap(window, title). When the TextView carries the listener itself, tap clicks it exactly as before, so nothing is lost. A dialog that never shows still fails the test, now through assertTrue with the same "no sort dialog" message after the wait, so the check is not loosened. With the wait inside choose, the fixed AppHarness.run(300) before it is no longer needed. tap still runs 300 ms after its click.

The second weakness is the wait on the re-sorted list. When the new sort reloads from page 1, the adapter's list is probably emptied for a turn. At that moment names(tab) is [], and names(tab).get(0) throws IndexOutOfBoundsException inside the runUntil condition. That most likely escapes the wait instead of counting as "not yet". With an isEmpty guard, an empty list yields false and the wait goes on until "رستوران زیتون/b61" is at the top. The checks that follow stay as they are: five rows, with "رستوران سپیدار/b21" second.

For example, say the dialog's fragment is added but its Dialog is still null after 300 ms. Today choose throws a NullPointerException. With the change it waits up to 5000 ms and then taps "بیشترین امتیاز". Or say the list is [] during the reload. Today the condition throws. With the change it returns false and the wait continues.

@@ -147,9 +147,9 @@
 
         // most points first: the sort starts again at page 1
         tab.contentLayoutBinding.sortButton.performClick();
-        AppHarness.run(300);
         choose(tab, "بیشترین امتیاز");
-        assertTrue(AppHarness.runUntil(() -> "رستوران زیتون/b61".equals(names(tab).get(0)), 10000));
+        // The list may be empty for a turn while page 1 reloads, so emptiness counts as not yet.
+        assertTrue(AppHarness.runUntil(() -> !names(tab).isEmpty() && "رستوران زیتون/b61".equals(names(tab).get(0)), 10000));
         // The new sort reloads from page 1, giving five rows again with b61 then b21 at the top.
         assertEquals(5, names(tab).size());
         assertEquals("رستوران سپیدار/b21", names(tab).get(1));
@@ -407,19 +407,27 @@
         }
     }
 
-    /** Taps the choice with this title in the sort dialog that the tab shows. */
+    /** Taps the choice with this title in the sort dialog that the tab shows, once it is up. */
     private static void choose(OfflineStoreFragment tab, String title) {
         // The sort dialog is shown on the tab's child fragment manager, so that manager is
-        // searched; the first match is used.
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof club.pridevik.android.ui.common.SortDialogFragment) {
-                View found = find(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView(), title);
-                found.performClick();
-                return;
+        // searched; the first match whose Dialog exists and holds the title is used. The same
+        // one-slot array as dialog() lets the lambda record its window.
+        View[] window = new View[1];
+        // Fails the test when no sort dialog with this title is up within the wait.
+        assertTrue("no sort dialog", AppHarness.runUntil(() -> {
+            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+                if (f instanceof club.pridevik.android.ui.common.SortDialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
+                    View decor = ((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView();
+                    if (find(decor, title) != null) {
+                        window[0] = decor;
+                        return true;
+                    }
+                }
             }
-        }
-        // Fails the test outright when no sort dialog is up, instead of returning without a tap.
-        throw new AssertionError("no sort dialog");
+            return false;
+        }, 5000));
+        // tap climbs from the title to its clickable row, as the filter's choices do.
+        tap(window[0], title);
     }
 
     /**
